Each time the date picker is shown, it attaches a new set of change and scroll listeners to the same year, month and day wheels, and the earlier sets stay attached. A picker reopened several times on one screen therefore rebuilds its day wheel once per past opening for every year or month change, and the work keeps growing. Wheel listeners should be attached only once for a given set of wheels, however often the picker is opened. The day count, the fallback to the 1st and the reported dates must stay as they are.

The private method initDay does two jobs with different lifetimes. It rebuilds the wheel adapters from the init fields, which its own comment says happens on each show, and it then creates a year listener, a month listener and a scroll listener and adds them to the wheels. The first job belongs to every opening, because the starting date can differ each time. The second belongs to the wheels themselves, and those are looked up in initMainView.

The add calls only ever add. initDay ends with three addScrollingListener calls and two addChangingListener calls, and nothing there takes earlier listeners away. After the first opening the year wheel has one change listener, after the second it has two, and after the fifth it has five. Each is a fresh anonymous object, so even a wheel that ignored duplicates would not recognise them as the same.

The copies are harmless to the result, which is why this is easy to miss. Every year listener applies the same month and leap-year rule, and every scroll listener stores the same current date in lastDate. What grows is the work: each copy builds a new NumericWheelAdapter for the day wheel and, for the shorter months, runs the day reset again. This happens while the user is spinning a wheel, which is the worst moment for needless rebuilding.

Reopening one picker is ordinary use. Callers pass an event type such as SELECT_START_DATE to show, so one picker can serve several fields and be opened repeatedly on the same screen. The listeners hold a reference to the picker, but the picker also holds the wheels, so I don't read this as a leak that outlives the screen. It is repeated work and pile-up within the picker's own life.

Take a picker opened for the fifth time on 31 March, where the user turns the month wheel to April. Under the present lines five month listeners run. The first installs a 1 to 30 adapter and, since index 30 is greater than 29, sends the day to index 0. The other four install the same adapter again and leave index 0 alone. With a single registration, one listener installs one adapter and resets the day once. The wheels show 04 and 01 in both cases.

The natural home for the registration is initMainView, right after the wheels receive their visible item counts and shadow colours. At that point the wheel fields have just been assigned, so listeners and wheels stay paired. The method is public, and if something did call it again, the listeners would go to whichever wheels the fields then hold. Opening the picker would no longer touch the listener lists at all.

A boolean guard inside initDay would also stop the pile-up, but it adds state whose only purpose is to remember that a method did something it should not do repeatedly. Removing the old listeners before adding new ones is another route; it needs the listeners kept in fields and relies on removal methods that this class does not use in these places. Moving the registration makes the lifetime plain without either.

Moving the listeners has one consequence I have to handle. They use list_big and list_little, which are local to initDay, so they cannot simply leave that method. The same choice between 31, 30, 29 and 28 days is also written out three times: in the opening path, in the year listener and in the month listener. Promoting the lists to fields would let the code compile but would leave three copies of one rule spread over two methods. I prefer one private method that takes a year and a one-based month and sets up the day wheel.

That method, updateDayWheel, starts from 31 days, uses 30 for April, June, September and November, and for February applies the existing leap test. So 1900 gives 28, while 2000 and 2024 give 29, exactly as the present conditions do. It then installs the adapter and calls setDayCurrentItem. With the string lists gone, the Arrays and List imports have no remaining use, so they should go as well.

There is one small difference in the 31-day case. The present listeners skip setDayCurrentItem for long months, whereas the shared method always calls it. With maxItem 31 the reset applies only above index 30, and a day wheel running from 1 to at most 31 never exceeds that. The call therefore passes the current index back to the wheel, as already happens today for shorter months whenever the day still fits. I see no reason to keep a special branch for it.

The timing during the very first opening also shifts. Today the change listeners are added only after the first opening has positioned the wheels. Once they exist from construction, setting the year and month positions probably notifies them, as it already does on every later opening. That is safe because initDay calls updateDayWheel with the real starting year and month afterwards and then sets initDay - 1. Anything an intermediate notification did to the day wheel is overwritten before initDay returns.

For a preset of 2024-02-29, initDay today picks the 29-day adapter and sets index 28, so the day wheel shows 29. Under the new lines an early notification may briefly install another length, but the explicit call for 2024 and month 2 installs 29 days again, and index 28 follows. Reopening the same picker for 2023-03-31 could push the day to index 0 while the year alone has changed, yet the final call gives 31 days and index 30. The date on display is right either way.

Pickers with a hidden wheel need the same care. Some callers turn the year wheel off and some hide the day wheel, and the listeners read indices regardless of visibility. The month listener must keep taking its year from mWheelViewYear.getCurrentItem() + START_YEAR, so a picker without a visible year keeps its present February length. The listeners' timing, the scroll listener's handling of lastDate and the reset to the 1st are not up for change here. The file's opening comment says initDay builds the listeners, and that sentence has to be corrected too.

A test should open one picker three times, change the month once and check that the day wheel receives a single new adapter. Beside that, it should pin the day counts for January, April, February 1900, February 2000 and February 2023, plus the move from 31 March to April landing on the 1st. Opening on 2024-02-29 both first and after another date would cover the ordering point. The wheel's notification behaviour when a position is set from code still has to be checked in its own class, although the final day position does not depend on it.

@@ -2,8 +2,9 @@
  * Shows a year, month and day wheel picker inside a host container, opens it on a preset date or
  * today, and reports the chosen date to a callback. The constructor calls initMainView, which
  * inflates the layout, adds it to the container and routes the buttons to onClick. show resolves
- * the start date into initYear, initMonth and initDay, then initDay builds the wheel adapters and
- * listeners that keep the day count in step with the month and leap year. On confirm, getCurDate
+ * the start date into initYear, initMonth and initDay, then initDay builds the wheel adapters.
+ * Listeners attached once by initMainView keep the day count in step with the month and leap
+ * year. On confirm, getCurDate
  * and getDate read the wheel indices back, the result is checked against startDate and endDate,
  * and the callback receives an item holding the formatted text and its milliseconds. Year wheel
  * indices are offset by START_YEAR and month indices start at zero.
@@ -25,10 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -198,6 +197,8 @@
         mWheelViewMonth.setShadowColor(shadows_colors);
         mWheelViewDay.setVisibleItems(4);
         mWheelViewDay.setShadowColor(shadows_colors);
+        // Attached here, once per set of wheels, because show runs again on the same wheels.
+        initWheelListeners();
 
         // The clear action gets a click listener only in this case.
         if(canClear) {
@@ -317,11 +318,6 @@
 
     /* 联动状态初始化 */
     private void initDay() {
-        // 存放大月份的集合
-        final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8",
-                "10", "12");
-        // 存放小月份的集合
-        final List<String> list_little = Arrays.asList("4", "6", "9", "11");
         // Rebuilds all three adapters from the init fields on each show. The day count depends on
         // the month, and for February also on the leap-year rule.
         Calendar instance = Calendar.getInstance();
@@ -344,59 +340,21 @@
         mWheelViewMonth.setCyclic(true);
         // 设置日期
         mWheelViewDay.setCyclic(true);
-        // The month lists hold one-based month numbers as strings, so the lookup needs month + 1
-        // converted with String.valueOf.
-        int month2 = month + 1;
-        // 31 days for the long months, 30 for the short ones, and otherwise February: 1900 gets 28
-        // (divisible by 100 but not 400), while 2000 and 2024 get 29.
-        if (list_big.contains(String.valueOf(month2))) { // 如果包含在大月份中 1-12
-            mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context, 1,
-                    31, "%02d"));
-        } else if (list_little.contains(String.valueOf(month2))) {
-            mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context, 1,
-                    30, "%02d"));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context, 1,
-                        29, "%02d"));
-            else {
-                mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context, 1,
-                        28, "%02d"));
-            }
-        }
+        // updateDayWheel takes a one-based month, so the zero-based value needs + 1.
+        updateDayWheel(year, month + 1);
         // Always in range, because initDay came from a real date in this same month.
         mWheelViewDay.setCurrentItem(initDay - 1);
-
+    }
+
+    // 注册滚轮监听, 每组滚轮只注册一次
+    private void initWheelListeners() {
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Turns the year index back into a year number for the leap test.
                 int year_num = newValue + START_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(mWheelViewMonth.getCurrentItem() + 1))) {
-                    mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context,
-                            1, 31, "%02d"));
-                } else if (list_little.contains(String.valueOf(mWheelViewMonth.getCurrentItem()
-                        + 1))) {
-                    mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context,
-                            1, 30, "%02d"));
-                    // Moves the day back to 01 if it no longer fits the new length.
-                    setDayCurrentItem(mWheelViewDay, 30);
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
-                        mWheelViewDay.setViewAdapter(new NumericWheelAdapter(
-                                context, 1, 29, "%02d"));
-
-                        setDayCurrentItem(mWheelViewDay, 29);
-                    } else {
-                        mWheelViewDay.setViewAdapter(new NumericWheelAdapter(
-                                context, 1, 28, "%02d"));
-
-                        setDayCurrentItem(mWheelViewDay, 28);
-                    }
-                }
+                updateDayWheel(year_num, mWheelViewMonth.getCurrentItem() + 1);
             }
         };
         // 添加"月"监听
@@ -405,30 +363,9 @@
                 // Turns the month index into a month number; index 3 is April.
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context,
-                            1, 31, "%02d"));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context,
-                            1, 30, "%02d"));
-                    setDayCurrentItem(mWheelViewDay, 30);
-                } else {
-                    // Takes the leap-year test from the year wheel's current index, whether or not
-                    // that wheel is visible.
-                    if (((mWheelViewYear.getCurrentItem() + START_YEAR) % 4 == 0 && (mWheelViewYear
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (mWheelViewYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        mWheelViewDay.setViewAdapter(new NumericWheelAdapter(
-                                context, 1, 29, "%02d"));
-                        // For example, March 31 with year 2023 changes to February with 28 days,
-                        // index 30 is past 27, and the day resets to 01.
-                        setDayCurrentItem(mWheelViewDay, 29);
-                    } else {
-                        mWheelViewDay.setViewAdapter(new NumericWheelAdapter(
-                                context, 1, 28, "%02d"));
-                        setDayCurrentItem(mWheelViewDay, 28);
-                    }
-                }
+                // Takes the leap-year test from the year wheel's current index, whether or not
+                // that wheel is visible.
+                updateDayWheel(mWheelViewYear.getCurrentItem() + START_YEAR, month_num);
             }
         };
         // 添加wheel滚动监听
@@ -451,6 +388,21 @@
         mWheelViewYear.addChangingListener(wheelListener_year);
         mWheelViewMonth.addChangingListener(wheelListener_month);
 
+    }
+
+    // 根据年份和月份(1-12)重建"日"滚轮
+    private void updateDayWheel(int year, int month) {
+        int dayCount = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            dayCount = 30;
+        } else if (month == 2) {
+            // 1900 gets 28 (divisible by 100 but not 400), while 2000 and 2024 get 29.
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            dayCount = isLeapYear ? 29 : 28;
+        }
+        mWheelViewDay.setViewAdapter(new NumericWheelAdapter(context, 1, dayCount, "%02d"));
+        // Moves the day back to 01 if it no longer fits the new length.
+        setDayCurrentItem(mWheelViewDay, dayCount);
     }
 
     // 当前选中的日超出本月天数时回到第一天
